A server plugin whose descriptor gives an unusable plugin class name is accepted today. The name is copied across as it stands, so a blank value, a path such as com/acme/Plugin, a doubled dot or a stray space only causes trouble later, when the class is loaded by name and the plugin folder is no longer at hand.

Creating the descriptor should fail straight away with the usual descriptor creation exception. The message should identify the plugin folder and, for a malformed name, give the value and what is wrong with it. Usable class names, including nested ones, must come through unchanged.

The step that fills in the server-plugin specifics is doDescriptorConfig, and all it does is pass artifactModel.getPluginClassName() to descriptor.setClassName. Nothing looks at the value on the way. The comment there says that MulePluginFactory later loads this class by name, so the string is only put to use well after the descriptor has been built, and a bad one travels silently until then.

That delay is the real problem. When the load fails, the person deploying probably gets a class-not-found style failure, which reads like a missing jar or a packaging mistake. The actual cause is a typo in the plugin's descriptor. At doDescriptorConfig I have both the value and artifactLocation, so this is the place where the message can say which plugin is wrong and why.

I need to decide what counts as unusable without turning away names that work. Requiring every segment to be a Java identifier is tempting, but the JVM is looser than the Java language: a class produced by another language can have a hyphen in its name and still load. So I use the JVM's own limits for a segment between dots. It must not be empty, and it must not contain a semicolon, an opening bracket or a slash. A dollar sign passes, so nested classes such as com.acme.Outer$Plugin are unaffected.

Whitespace is the one point where I go further than the JVM, which would technically tolerate a space inside a name. No Java source can declare such a class, and a space in this field is almost certainly a slip in the descriptor. I considered trimming the ends instead of rejecting. That would quietly repair one kind of mistake while the others fail, and the descriptor would then carry a value that differs from what the author wrote. One rule, fail with an explanation, is easier to predict, and the name that passes is handed on exactly as it came.

Take com/acme/Plugin in a plugin folder. At present setClassName receives that string and create carries on as if it were fine. With the check, the name is a single non-empty segment, the character scan stops at the slash, and an ArtifactDescriptorCreateException reports the illegal character '/' at index 3 together with the absolute folder path. For com.acme.Plugin both loops find nothing, and setClassName receives the same string as today.

The dot handling needs some care. Java's split drops trailing empty strings by default, so com.acme. would look like two good segments. Passing a negative limit keeps the last empty one, and the same loop then covers a leading dot, a doubled dot and a trailing dot. A value made only of ordinary spaces is caught before that by the blank test, which gives it a plainer message than a complaint about index 0. Null goes into the same branch. The model probably refuses a missing class name before this hook is reached, but the test costs nothing, and without it the scan would end in a NullPointerException.

For the exception I stay with ArtifactDescriptorCreateException, since create already declares it and callers have to be ready for it. As far as I know it is unchecked, so the hook's signature does not need to change. The difference a caller will notice is timing: a plugin with a malformed class name now fails in create rather than at class loading. If something walks several plugin folders in a row, it still has to be checked how it copes with a failure from one of them. I state the new condition in the Javadoc on create, because that is the method callers actually use.

The comment in doDescriptorConfig and the description at the top of the class both speak of copying the name only, so both have to mention the check. The rejected characters go into a private constant with a comment giving the reason, because a bare string of punctuation inside a condition would be hard to review later.

The existing test case calls create with a plugin folder and Optional.empty(), and that keeps working as long as its descriptors carry a loadable-looking class name, which I should confirm. New cases should pin down a blank name, a slash-separated name, a leading space, and a leading, doubled and trailing dot, each expecting the exception and the folder path in its message. On the accepting side, a plain name, a nested name with a dollar sign and a name with a hyphen should each reach the descriptor character for character, so that nobody later tightens the rule into a Java identifier check by accident.

@@ -2,8 +2,8 @@
  * Builds server-plugin descriptors from a plugin folder by reusing Mule's generic artifact
  * descriptor loading. It supplies only the server-plugin specifics: the artifact type, a JSON
  * serializer for the server-plugin model, a bare descriptor holding the name, and the step that
- * copies the plugin class name from the model. create logs the folder at info level before
- * delegating to the base class, which calls the protected hooks below.
+ * checks the plugin class name from the model and copies it. create logs the folder at info level
+ * before delegating to the base class, which calls the protected hooks below.
  */
 package com.garletia.mule.runtime.plugin.factory;
 
@@ -36,6 +36,9 @@
   static final String EXPORTED_CLASS_PACKAGES_PROPERTY = "artifact.export.classPackages";
   static final String EXPORTED_RESOURCE_PROPERTY = "artifact.export.resources";
 
+  // Besides the dot, which separates segments, the JVM allows none of these in a class name.
+  private static final String ILLEGAL_CLASS_NAME_CHARS = ";[/";
+
   /**
    * Creates a new factory
    *
@@ -53,6 +56,15 @@
     return ArtifactType.SERVER_PLUGIN;
   }
 
+  /**
+   * Creates the descriptor of the server plugin in the given folder
+   *
+   * @param pluginFolder folder of the plugin. Non null.
+   * @param properties   deployment properties, if any. Non null.
+   * @return the descriptor of the plugin
+   * @throws ArtifactDescriptorCreateException if the descriptor cannot be created, which includes a plugin class name that is
+   *                                           blank or that no class can have.
+   */
   @Override
   public ServerPluginDescriptor create(File pluginFolder, Optional<Properties> properties)
       throws ArtifactDescriptorCreateException {
@@ -66,8 +78,8 @@
   protected void doDescriptorConfig(MuleServerPluginModel artifactModel, ServerPluginDescriptor descriptor,
                                     File artifactLocation) {
     // Only the class name is taken from the model here; MulePluginFactory later loads this class
-    // by name.
-    descriptor.setClassName(artifactModel.getPluginClassName());
+    // by name, so an unusable name is rejected now, while the plugin location is known.
+    descriptor.setClassName(checkPluginClassName(artifactModel.getPluginClassName(), artifactLocation));
   }
 
   @Override
@@ -83,4 +95,34 @@
     return new MuleServerPluginModelJsonSerializer();
   }
 
+  /**
+   * Returns the given class name unchanged, or fails if no class could be loaded by it.
+   */
+  private static String checkPluginClassName(String className, File artifactLocation) {
+    if (className == null || className.trim().isEmpty()) {
+      throw new ArtifactDescriptorCreateException("Missing or blank plugin class name in the descriptor of "
+          + artifactLocation.getAbsolutePath());
+    }
+
+    // The negative limit keeps trailing empty segments, so a name ending in a dot is caught too.
+    for (String segment : className.split("\\.", -1)) {
+      if (segment.isEmpty()) {
+        throw invalidClassName(className, "it has an empty segment", artifactLocation);
+      }
+    }
+
+    for (int i = 0; i < className.length(); i++) {
+      char c = className.charAt(i);
+      if (Character.isWhitespace(c) || ILLEGAL_CLASS_NAME_CHARS.indexOf(c) >= 0) {
+        throw invalidClassName(className, "illegal character '" + c + "' at index " + i, artifactLocation);
+      }
+    }
+    return className;
+  }
+
+  private static ArtifactDescriptorCreateException invalidClassName(String className, String reason, File artifactLocation) {
+    return new ArtifactDescriptorCreateException("Invalid plugin class name '" + className + "' in the descriptor of "
+        + artifactLocation.getAbsolutePath() + ": " + reason);
+  }
+
 }
